The choice between approved and pending point logs is made again and again in the point-log code. The page picks a list composable from the selected tab, the recompose callback repeats that choice from its kind, and the list rows test the kind separately for the data, the empty text and each row. The two tabs are also written out twice. A change to one list therefore has to be matched in several spots. Each choice should be made once, with tabs, texts, rows, order and recompose flags exactly as they are today.

The same question, approved or pending, is answered in several places. In PagingLambda, tab 0 leads to showCustomer and any other value to showCustomerCard. CustomerUpdateScope repeats that pair of calls with kind in place of tab. The comment above the tab's branch even says that it is the same split as CustomerUpdateScope's kind, so the two are meant to agree, yet only that comment ties them together.

CustomerClickAction has the same habit inside one function. It tests kind once to choose between pointLogs and pendingPointLogs, again to choose the number given to RichTextItemContent, and a third time inside the row content, which runs for each composed row. To learn what the pending list does, a reader has to pick the else half out of three conditionals. The two Tab calls are a smaller case of this: they differ only in the index, which each one writes twice, and in the TabTitle.

For the first pair I put the choice into one private function, showLogList, which takes the kind, the handler, the customer, the composer and the flags. PagingLambda passes it tab, currentComposer and 0, while CustomerUpdateScope passes kind, its composer and the flags it has computed. It is a plain function with an explicit Composer parameter, because CustomerUpdateScope.invoke already calls both list functions from ordinary code in that way. The b0 call stays in CustomerUpdateScope, since only the recompose path sets the lowest bit. PagingLambda's own kind is a different number: its caller passes 2 there, so the argument has to be tab.

For the rows I branch on kind once and let each branch read from top to bottom: its nodes, its empty text, its row. A helper that took the nodes, the text number and a row lambda would remove a little more repetition, but it would need a type parameter and a key lambda just to wrap a single items call. Only the empty row has enough body to share, so addEmptyRow holds the RichTextItemContent construction and the cast composableLambdaInstance call. The tabs become a loop over the two titles, in which the position supplies both the selected test and the value that the click stores.

Take a CustomerUpdateScope with changed 4 and kind 1. At present it computes z0.d_2.b0(5), fails the kind == 0 test and calls showCustomerCard with the result. With showLogList, b0 still receives 5, the function gets kind 1 and its else branch makes the same call with the same flags. For a CustomerClickAction of kind 0 with no approved logs, the present lines add one item built from RichTextItemContent(2, labels), and items then adds nothing. The new kind 0 branch passes 2 to addEmptyRow and gives the same single row; an empty pending list still gets 1.

The tests are exactly kind == 0 today, so any other value means pending, and I keep that instead of checking for 1. The empty row still goes before the log items, the keys are still the log ids, and an approved log still gets null as the last ExpandableItem argument. The title order matters more than before, because the position now decides which list a tab opens, so History has to stay first. I state this in the comment beside the loop.

One Compose detail deserves a check. The tab's branch currently sits inside composable code, where the compiler may wrap each side in its own group, and a plain function gets no such wrapping. Both list functions store their own CustomerUpdateScope when their restart group ends, so each probably opens a restart group with its own key, and switching tabs should still replace one list with the other.

A test should pin down which list function each kind reaches, with kinds 0 and 1 and a flag value such as 4. It should also run CustomerClickAction over empty and filled lists of both kinds, checking the row count, the keys and the empty text. A UI test that clicks the second tab and then the first would cover both the title order and the group replacement.

@@ -69,14 +69,13 @@
                         val config = labels.point.let { PointConfig(PointConfig.PointUnit(it.name, it.unit)) }
                         TabRow(tab) {
                             // Each title's ContentLambda is built and called at once in the tab's
-                            // content scope; both use kind 10 and differ only in TabTitle.
-                            Tab(tab == 0, { tab = 0 }) { ContentLambda(10, TabTitle.History, config)(this, currentComposer, 0) }
-                            Tab(tab == 1, { tab = 1 }) { ContentLambda(10, TabTitle.Pending, config)(this, currentComposer, 0) }
+                            // content scope; both use kind 10 and differ only in TabTitle. A title's
+                            // position is the kind of the list its tab opens, so the order matters.
+                            listOf(TabTitle.History, TabTitle.Pending).forEachIndexed { index, title ->
+                                Tab(tab == index, { tab = index }) { ContentLambda(10, title, config)(this, currentComposer, 0) }
+                            }
                         }
-                        // Tab 0 shows showCustomer and any other value showCustomerCard, the same
-                        // split as CustomerUpdateScope's kind.
-                        if (tab == 0) showCustomer(handler, customer, currentComposer, 0)
-                        else showCustomerCard(handler, customer, currentComposer, 0)
+                        showLogList(tab, handler, customer, currentComposer, 0)
                     }
                 }
             }
@@ -85,27 +84,37 @@
     }
 }
 
+/** Draws the point-log list of [kind]: 0 the approved logs, any other value the pending ones. */
+private fun showLogList(kind: Int, handler: ActionHandler, customer: CustomerPointLogs, composer: Composer, changed: Int) {
+    if (kind == 0) showCustomer(handler, customer, composer, changed)
+    else showCustomerCard(handler, customer, composer, changed)
+}
+
 /** A point-log list's rows (LazyColumn content): kind 0 the approved logs, 1 the pending ones. */
 @Suppress("UNCHECKED_CAST")
 class CustomerClickAction(val customer: CustomerPointLogs, val labels: ActionState, val handler: ActionHandler, val kind: Int) :
     (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Kind 0 reads pointLogs, any other kind pendingPointLogs.
-        val logs = if (kind == 0) customer.pointLogs.nodes else customer.pendingPointLogs.nodes
-        if (logs.isEmpty()) {
-            // The first commit's empty line (app.cart.RichTextItemContent: 2 the approved logs', 1 the pending ones').
-            val empty = RichTextItemContent(if (kind == 0) 2 else 1, labels)
-            // A single keyless row goes before the log items, and items adds no rows for an empty
-            // list.
-            scope.item(content = composableLambdaInstance(-1733524178, true, empty) as @Composable LazyItemScope.() -> Unit)
-        }
         // Keys are the log ids, so two logs with the same id would break the list, since
         // LazyColumn requires unique keys.
-        scope.items(logs, key = { it.id }) { log ->
-            // The point-log query asks no expiry, so an approved log shows none.
-            if (kind == 0) showLogDetails(ExpandableItem(log.title, log.createdAt, log.point, false, null), currentComposer, 0)
-            else showPendingLog(log, currentComposer, 0)
+        if (kind == 0) {
+            val logs = customer.pointLogs.nodes
+            if (logs.isEmpty()) addEmptyRow(scope, 2)
+            scope.items(logs, key = { it.id }) { log ->
+                // The point-log query asks no expiry, so an approved log shows none.
+                showLogDetails(ExpandableItem(log.title, log.createdAt, log.point, false, null), currentComposer, 0)
+            }
+        } else {
+            val logs = customer.pendingPointLogs.nodes
+            if (logs.isEmpty()) addEmptyRow(scope, 1)
+            scope.items(logs, key = { it.id }) { log -> showPendingLog(log, currentComposer, 0) }
         }
+    }
+
+    /** Adds the single keyless row of an empty list ([textKind] 2 the approved logs' text, 1 the pending ones'). */
+    private fun addEmptyRow(scope: LazyListScope, textKind: Int) {
+        val empty = RichTextItemContent(textKind, labels)
+        scope.item(content = composableLambdaInstance(-1733524178, true, empty) as @Composable LazyItemScope.() -> Unit)
     }
 }
 
@@ -116,6 +125,6 @@
         // The lowest bit of the constructor's changed is set before z0.d_2.b0; for example, 4
         // becomes 5. The invoke's own Int is ignored.
         val flags = z0.d_2.b0(changed or 1)
-        if (kind == 0) showCustomer(handler, customer, composer, flags) else showCustomerCard(handler, customer, composer, flags)
+        showLogList(kind, handler, customer, composer, flags)
     }
 }
